When the Bluetooth connection fails on the confirm-device screen, the user only sees the "unable to connect" text. The error code is dropped, there is no way to try again without leaving the screen, and the device can still be confirmed although it never answered. A missing mac is handled no better: the screen tries to connect to an empty address. The failure should show the error code and let the user try again in place. Confirming should be possible only once the device has reported its status, and a missing mac should be shown as a failure straight away.

The screen connects as soon as its view is created and waits for the finder's `onResult`. That callback receives an `errorCode` and a nullable `status`. Today a null `status` only sets `R.string.unable_to_connect` on the model text, and `errorCode` is never read. The one piece of information that could tell one failure from another is lost at the point where it could be shown.

The second gap is what the user can do afterwards. The connect call sits inline in `onCreateView`, so it runs once per view. After a failure, the only way to try again is to leave the screen and come back, which is a lot to ask when a device was merely out of range for a moment. Meanwhile the match button gets its click listener at creation and nothing in the callback touches it, so it works the same whether the device answered, failed or is still connecting. The existing comment says that connecting leaves the link up for pairing, so confirming after a failure hands the host a device without that link. `OnboardingActivity` implements the `Listener` and probably moves on to pairing from there.

The third gap is the mac. The getter turns a missing argument into an empty string, and that string goes straight to `BluetoothDeviceFinder.instance.connect`. No device can match it, so the outcome depends on how the finder treats an empty address. The fragment already knows that the attempt is pointless and can say so itself.

I move the connecting work into a private `connect()` that `onCreateView` calls and that a retry can call again. It disables the match button, then either reports the missing mac or shows the connecting text and asks the finder. Setting the connecting text there, instead of in `onCreateView`, means a second attempt looks exactly like the first. The callback then enables the match button only when `status` is non-null.

For the retry I considered reconnecting automatically after a failure. That needs a limit and a delay, and it would keep the user waiting when the device is simply switched off. A retry started by the user needs neither. I make the model text itself tappable after a failure, because it is where the failure appears, and I give it the platform's `ic_menu_rotate` icon so that the tap is discoverable. This needs no new wording or layout. The error code goes in brackets after the existing text, so the translated message is reused as it is.

Take the mac "AA:BB:CC:00:11:22" and a result with `errorCode` 133 and a null `status`. At present the text becomes the plain `unable_to_connect` string and the match button stays active. With the change the text is that string followed by " (133)", the icon appears, the match button is disabled, and a tap goes back to the connecting text and starts a new attempt. With no mac in the arguments, the finder is currently called with "". Afterwards it is not asked to connect at all, the plain failure text appears at once, and no retry is offered because a second attempt could not end differently.

A few details need care. Passing null to `setOnClickListener` does not make a view unclickable, so I set `isClickable` explicitly when the retry is withdrawn. The state is reset before the finder is called, so a callback that arrives synchronously is not overwritten. The callback still reads the fragment's `binding` when the result arrives and returns when it is null, so a late result after `onDestroyView` changes nothing. If the finder reports a null `status` after an earlier success, the screen goes back to the failure state, which is right because the link is then probably gone.

One thing still has to be checked in the finder: that calling `connect` again for the same mac after a failure starts a fresh attempt. I expect so, since leaving and re-entering the screen can already lead to that. The other visible difference is for the host: `onDeviceConfirmed` no longer receives a mac before the device has answered. The null sent for no match is unaffected, and so is the model text on success.

Tests should pin down that the match button is disabled while connecting and after a failure, and enabled after a status. They should also check that the failure text contains the code, that tapping it calls the finder a second time, that a success after a retry removes the icon and the tap, and that an empty mac never reaches the finder's `connect`.

@@ -1,7 +1,9 @@
 /*
  * Connects over Bluetooth to the device whose mac comes in the arguments as soon as the view is
  * created, showing a connecting text until the finder's callback reports either the device's model
- * or that it could not connect. Confirming makes that mac the model's pairing device and passes it
+ * or that it could not connect, with the error code and a tap on the text to try again. Confirming
+ * is possible only once the device has answered; it makes that mac the model's pairing device and
+ * passes it
  * to the host; declining and going back both disconnect first. The binding is cleared in
  * onDestroyView, so a result arriving after the view is gone changes nothing.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Shows the device found (argument "mac") with the model it reports over Bluetooth, and asks
- * whether it is the user's. Yes makes it the device being paired; no goes back to the search.
+ * whether it is the user's. Yes makes it the device being paired, and can be chosen only while the
+ * device has answered; no goes back to the search.
  */
 class ConfirmDeviceFragment : Fragment() {
     interface Listener {
@@ -31,7 +34,7 @@
     private var binding: FragmentPairingConfirmDeviceBinding? = null
     /**
      * requireArguments throws when the fragment has no arguments; a missing mac becomes an empty
-     * string.
+     * string, which [connect] shows as a failure without asking the finder.
      */
     private val mac get() = requireArguments().getString("mac").orEmpty()
 
@@ -45,7 +48,6 @@
             hostBack()
         }
         binding.mac.text = getString(R.string.device_mac, mac)
-        binding.model.setText(R.string.connecting)
         binding.matchButton.setOnClickListener {
             // Selected in the model before the host is told, so the host already finds it as the
             // pairing device.
@@ -58,17 +60,43 @@
             BluetoothDeviceFinder.instance.disconnect(mac)
             (activity as? Listener)?.onDeviceConfirmed(null)
         }
-        // Connecting reads the model the device reports, and leaves the link up for pairing.
+        connect()
+        return view
+    }
+
+    /** Connecting reads the model the device reports, and leaves the link up for pairing. */
+    private fun connect() {
+        val binding = this.binding ?: return
+        // Nothing can be confirmed until the device has answered.
+        binding.matchButton.isEnabled = false
+        offerRetry(binding, false)
+        if (mac.isEmpty()) {
+            // Without a mac another attempt would fail as well, so no retry is offered.
+            binding.model.setText(R.string.unable_to_connect)
+            return
+        }
+        binding.model.setText(R.string.connecting)
         BluetoothDeviceFinder.instance.connect(mac, object : BluetoothDeviceFinder.Callback() {
             override fun onResult(errorCode: Int, status: BluetoothDevice.Status?) {
                 // The binding is read when the result arrives; it is null once the view is
                 // destroyed, and the result is then dropped.
-                val model = this@ConfirmDeviceFragment.binding?.model ?: return
-                if (status == null) model.setText(R.string.unable_to_connect)
+                val current = this@ConfirmDeviceFragment.binding ?: return
+                val model = current.model
+                current.matchButton.isEnabled = status != null
+                offerRetry(current, status == null)
+                if (status == null) model.text = "${model.context.getString(R.string.unable_to_connect)} ($errorCode)"
                 else model.text = model.context.getString(R.string.confirm_device_model, deviceTypeLabel(model.context, status.type))
             }
         })
-        return view
+    }
+
+    /** While offered, the model text carries a reload icon and a tap on it connects again. */
+    private fun offerRetry(binding: FragmentPairingConfirmDeviceBinding, offered: Boolean) {
+        val icon = if (offered) android.R.drawable.ic_menu_rotate else 0
+        binding.model.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        binding.model.setOnClickListener(if (offered) View.OnClickListener { connect() } else null)
+        // Setting a null listener leaves the view clickable.
+        binding.model.isClickable = offered
     }
 
     override fun onDestroyView() {
